The karenz package view does not reliably show the package it was opened for. Once any package has been viewed and remembered, opening a second one in the same session shows the first again, with the wrong name and percentages, and export then writes that wrong package too. The view should always show and export the package it was asked for, whether that was picked by ID, by name or through a rundfahrt. Reopening the same stored package should still avoid loading it again, and callers should not have to change anything.

The view learns which package it is meant to show from its arguments, but it only looks at them when nothing is remembered. onCreateView asks the view model for the full object under KarenzPackage.class.getSimpleName(), and if that is non-null, it casts the object and uses it. The comment above says so plainly: while a cached package exists, the arguments are not read at all. The key is the same for every package, so the entry says that some package was viewed, not which one.

That would be harmless if only one package could ever be opened during the life of the view model. The program does not work that way. The admin settings open this view for whichever package was picked from a list, and the rundfahrt view opens it for a whole rundfahrt. Unless something clears the entry between visits, which I have to assume does not happen reliably, the first package wins every time.

A concrete case: the user opens a package with ID "a1" and name "Flach", then one with ID "b2" and name "Berg". On the first visit the lookup gives null, the package is loaded by "a1" and stored. On the second visit the lookup gives "Flach", the else branch takes it, and "b2" is never read. The screen shows "Flach" and its percentages. The result callback reads the karenzPackage field when the result arrives, so the export writes "Flach" as well, which is worse because the wrong data then leaves the app.

The cause is that being remembered is treated as being requested. So the remembered package has to be compared with the arguments before it is used. With that in place, the second visit compares "b2" with "a1", finds them different, loads "b2" and shows "Berg". Opening "b2" a third time compares equal, provided the loaded package carries its own ID, and nothing is loaded again.

I considered giving each package its own key, for instance the simple name plus the ID. That would separate them neatly, but other parts of the program probably read or fill the entry under the plain simple name, and they would silently stop meeting this view there. Keeping the key and checking the content is the smaller intervention. Dropping the cache altogether would also be correct, but it would reload on every rotation, and the header comment states that avoiding repeated loading is the purpose of the entry.

The comparison must follow the same rule as the loading. A non-null ID means the user's settings, and the ID alone identifies the package there; a null ID means the assets, where only the name counts. So I compare IDs first with Objects.equals, and only when the requested ID is null do I also compare names. Comparing names for stored packages would be wrong, because two of them may share a name.

The mixed case deserves attention. Say "Flach" with ID "a1" is remembered and the user opens the asset package "Flach", whose ID is null. The present lines show the stored one. A comparison by name only would do the same, while the ID comparison sees null against "a1" and rejects it. The opposite direction works too, because a requested "a1" does not match a remembered null.

The rundfahrt case needs no comparison at all. Its package already sits in memory on the current rundfahrt, so reading it costs nothing and the cache has nothing to save. I therefore take it directly each time. The arguments carry only the ID of the rundfahrt, not that of its package, so there would be little to check the remembered entry against anyway. One consequence is that the cast to RundfahrtenActivity now happens on every such visit and not only on an empty cache. That view is opened from the rundfahrt screen, so the host is probably always the right one, and the present code already depends on it for the first visit.

Whatever is resolved freshly still goes to addFullObject under the unchanged key, including the rundfahrt package, so any other reader of that entry continues to find one. I expect a second call with the same key to replace the earlier value, but that still has to be checked. The view itself does not rely on it: the resolved package is returned and assigned to the field directly, so if the old entry persisted, the worst outcome here would be a repeated load, not a wrong display.

Two limits remain on purpose. A package with the same ID counts as the same package, so if its contents were altered elsewhere while it is remembered, this view continues to show the remembered state, as it does now. The same applies when a rundfahrt carries a package with the same ID as a stored one. Solving that would need some notion of freshness, which belongs wherever packages are saved. Likewise, if loading yields null, that null is passed on just as it is today; I am not inventing a new message for it.

The structure should make the rule easy to see. I move the resolution out of onCreateView into one method that decides between rundfahrt, remembered and loaded, with one small method for the comparison and another for storing the result. The argument names are now read away from where they are written, so I give them constants with exactly the same string values. Arguments restored from saved state therefore still resolve, and both newInstance methods keep their signatures.

The comments have to follow. The header currently says that arguments matter only on a cache miss, which becomes false, and the notes on both newInstance methods should say what identifies the package and how the remembered one is treated. The inline remark about arguments not being read disappears along with the behaviour it describes.

Tests should pin down sequences of visits sharing one view model: "a1" then "b2" shows the second; "b2" twice loads only once; a stored package followed by an asset package of the same name shows the asset; and a rundfahrt visited after a stored package shows the package of the rundfahrt. For the first sequence it is worth exporting too and confirming that the written data belongs to "b2", since that is where a mix-up does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Shows one karenz package's name and its five percentage values, with a button that exports the
- * package as a compressed text file. The package is taken from the view model's full-object cache
- * under the class's simple name. Only on a cache miss is it resolved from the arguments and then
- * cached, so later views reuse it without loading again. Export uses the create-file flow: the
+ * package as a compressed text file. The arguments decide which package that is. For a rundfahrt
+ * it is always the package of the current rundfahrt. Otherwise the view model's full-object cache
+ * is asked under the class's simple name, and its package is reused if it is the requested one. If
+ * not, the requested package is loaded and then cached. Export uses the create-file flow: the
  * button launches the intent, and the result callback registered here writes the data to the
  * chosen URI.
  */
@@ -34,16 +35,22 @@
 import galriro.Packages.KarenzPackage;
 import galriro.Rundfahrt;
 
+import java.util.Objects;
+
 public class FragmentKarenzPackage extends Fragment {
 
+    private static final String ARG_KARENZ_PACKAGE_ID = "karenzPackageID";
+    private static final String ARG_KARENZ_PACKAGE_NAME = "karenzPackageName";
+    private static final String ARG_RUNDFAHRT_ID = "rundfahrtID";
+
     /**
-     * Passes ID and name. onCreateView loads from the user's settings when the ID is non-null and
-     * otherwise loads from the assets by name.
+     * Passes ID and name. A non-null ID identifies a package in the user's settings. With a null
+     * ID the name identifies a package in the assets. A cached package is only shown if it matches.
      */
     public static Fragment newInstance(KarenzPackage pKarenzPackage){
         Bundle args = new Bundle();
-        args.putString("karenzPackageID", pKarenzPackage.karenzPackageID);
-        args.putString("karenzPackageName", pKarenzPackage.name);
+        args.putString(ARG_KARENZ_PACKAGE_ID, pKarenzPackage.karenzPackageID);
+        args.putString(ARG_KARENZ_PACKAGE_NAME, pKarenzPackage.name);
 
         Fragment fragment = new FragmentKarenzPackage();
         fragment.setArguments(args);
@@ -52,11 +59,11 @@
 
     /**
      * Sets only rundfahrtID, which makes onCreateView take the package straight from the current
-     * rundfahrt.
+     * rundfahrt, whatever package is cached.
      */
     public static Fragment newInstance(Rundfahrt pRundfahrt){
         Bundle args = new Bundle();
-        args.putString("rundfahrtID", pRundfahrt.rundfahrtID);
+        args.putString(ARG_RUNDFAHRT_ID, pRundfahrt.rundfahrtID);
 
         Fragment fragment = new FragmentKarenzPackage();
         fragment.setArguments(args);
@@ -80,24 +87,7 @@
         activity = (FragmentContentActivity) getActivity();
         activity.getMyVM().initViewModel(activity);
 
-        // While a cached package exists, the arguments are not read at all.
-        Object karenzPackageObject = activity.getMyVM().getFullObject(KarenzPackage.class.getSimpleName());
-        if(karenzPackageObject == null) {
-            if(getArguments().getString("rundfahrtID") != null){//Admin hat ein Rundfahrt ausgewählt
-                // This branch needs the host to be a RundfahrtenActivity; any other
-                // FragmentContentActivity fails the cast.
-                RundfahrtenActivity activityRundfahrt = (RundfahrtenActivity)activity;
-                karenzPackage = activityRundfahrt.getMyVM().rundfahrt.karenzPackage;
-            } else {//Fahrer/Gast
-                String karenzPackageID = getArguments().getString("karenzPackageID");
-                String karenzPackageName = getArguments().getString("karenzPackageName");
-                Assetter assetter = new Assetter(activity);
-                karenzPackage = karenzPackageID != null?activity.folderer.ladeKarenzPackageSettings(activity.getMyVM().userProfil, karenzPackageID):assetter.ladeKarenzPackage(karenzPackageName);
-            }
-            activity.getMyVM().addFullObject(KarenzPackage.class.getSimpleName(), karenzPackage);
-        } else {
-            karenzPackage = (KarenzPackage) karenzPackageObject;
-        }
+        karenzPackage = ermittleKarenzPackage(getArguments());
 
         // Registered during onCreateView, before the fragment is started, as the activity result
         // API requires. The callback reads karenzPackage when the result arrives.
@@ -138,4 +128,43 @@
         karenzzeiten[4].setText((int)karenzPackage.prozentMZF + "");
         return view;
     }
+
+    /**
+     * Returns the package the arguments ask for. The cached package is only used when it is that
+     * very package; a newly resolved one is cached for later views.
+     */
+    private KarenzPackage ermittleKarenzPackage(Bundle pArgs){
+        if(pArgs.getString(ARG_RUNDFAHRT_ID) != null){//Admin hat ein Rundfahrt ausgewählt
+            // This branch needs the host to be a RundfahrtenActivity; any other
+            // FragmentContentActivity fails the cast.
+            RundfahrtenActivity activityRundfahrt = (RundfahrtenActivity)activity;
+            return merkeKarenzPackage(activityRundfahrt.getMyVM().rundfahrt.karenzPackage);
+        }
+
+        //Fahrer/Gast
+        String karenzPackageID = pArgs.getString(ARG_KARENZ_PACKAGE_ID);
+        String karenzPackageName = pArgs.getString(ARG_KARENZ_PACKAGE_NAME);
+        KarenzPackage gemerkt = (KarenzPackage) activity.getMyVM().getFullObject(KarenzPackage.class.getSimpleName());
+        if(gemerkt != null && istAngefragt(gemerkt, karenzPackageID, karenzPackageName))return gemerkt;
+
+        if(karenzPackageID != null){
+            return merkeKarenzPackage(activity.folderer.ladeKarenzPackageSettings(activity.getMyVM().userProfil, karenzPackageID));
+        }
+        Assetter assetter = new Assetter(activity);
+        return merkeKarenzPackage(assetter.ladeKarenzPackage(karenzPackageName));
+    }
+
+    /**
+     * Packages from the settings are compared by ID alone, since their names need not be unique.
+     * Packages from the assets have no ID and are compared by name.
+     */
+    private static boolean istAngefragt(KarenzPackage pGemerkt, String pID, String pName){
+        if(!Objects.equals(pID, pGemerkt.karenzPackageID))return false;
+        return pID != null || Objects.equals(pName, pGemerkt.name);
+    }
+
+    private KarenzPackage merkeKarenzPackage(KarenzPackage pKarenzPackage){
+        activity.getMyVM().addFullObject(KarenzPackage.class.getSimpleName(), pKarenzPackage);
+        return pKarenzPackage;
+    }
 }
